In the order book, tapping the quantity or number cell of a row that an update has just dropped from the list opens a tooltip with a running total of zero. The depth up to that row was never zero, so the tooltip misleads someone reading a fast-moving book. Such a tap should open no tooltip. Rows still in the list must keep showing the same totals as now.

The quantity and number tooltips both get their figure from `runningTotal`, which sums over `0..adapterPosition` at the moment of the click. Reading the position that late is deliberate, because the total then follows changes to earlier rows. However, `adapterPosition` is not always a valid index. RecyclerView returns `NO_POSITION`, which is -1, once the holder's item has been removed or while its position cannot be resolved. The view can still be on screen at that point, for example during a removal animation, and a click that was already posted can also arrive then. In a live order book, rows come and go often enough for this to matter.

With -1 the range becomes `0..-1`, which is empty, so `sumOf` returns 0 without any failure. The listener then formats that 0 and passes it to `toolTipCallback` as if it were a real total. Take two rows with (number, quantity) of (2, 100) and (3, 50). While both are in the list, the second row has position 1 and its tooltips carry 150 and 5, and the new code gives the same two totals. If an update removes the second row and its quantity cell is tapped before the view goes away, the present code reports a total of 0. The new code returns before it sums anything, and the callback is not invoked.

I considered using `layoutPosition` instead, since it may still hold the old index. That index belongs to the previous layout, while `getItem` reads the current list. In the example it could ask for index 1 in a list of one row, or include the wrong rows in the sum. Computing the totals during bind would avoid the position lookup, but a row that is not rebound would then show a stale total after an earlier row changes. Showing only the row's own quantity would be a different figure under the same text. A removed row has no running total in the current list, so opening nothing is the accurate outcome.

The check has to prevent the tooltip as well as the sum, so I want one local function that reads the position, leaves on `NO_POSITION`, and otherwise sums and calls `toolTipCallback`. Both listeners go through it with their own string resource and property, so they cannot drift apart. The position is read once into a local, so the check and the range use the same value. Position 0 remains valid and sums just the first row. The price listener has no part in the running totals, so I leave it alone.

The fragment that builds the bid and ask adapters passes a callback to each, and the constructor does not change for it. The one difference is that its callback stays silent for these taps. A test should check 150 and 5 for the second row above, the first row's own values at position 0, and no callback from either cell when the holder reports `NO_POSITION`.

@@ -88,16 +88,28 @@
                     itemView.findViewById<LightTextView>(ViewIds.numberTextView).text = order.number.toString()
                     itemView.findViewById<LightTextView>(ViewIds.numberTextView).tag = order.number
 
-                    // Sums number and quantity from row 0 through this row's index when a tooltip
+                    // Sums number or quantity from row 0 through this row's index when a tooltip
                     // opens, giving running totals that follow changes to earlier rows. With rows
                     // (2, 100) and (3, 50), the second row shows number 5 and quantity 150.
-                    fun runningTotal(value: (BidAskItem) -> Long) = (0..adapterPosition).sumOf { value(getItem(it)) }
+                    fun showRunningTotal(cell: View, toolTipText: Int, value: (BidAskItem) -> Long) {
+
+                        val position = adapterPosition
+
+                        // A row that an update has removed can still be tapped while its view is
+                        // on screen. It has no place in the current list, so there is no total to
+                        // show and no tooltip opens.
+                        if (position == RecyclerView.NO_POSITION) return
+
+                        val total = (0..position).sumOf { value(getItem(it)) }
+
+                        toolTipCallback(cell, cell.context.getString(toolTipText, total.formatLong()))
+                    }
 
                     // Listeners are replaced on every bind, so a recycled holder's click always
                     // reads the order bound to it last.
                     itemView.findViewById<LightTextView>(ViewIds.quantityTextView).setOnClickListener {
 
-                        it.context.getString(R.string.quantity_tool_tip, runningTotal(BidAskItem::quantity).formatLong()).apply { toolTipCallback(it, this) }
+                        showRunningTotal(it, R.string.quantity_tool_tip, BidAskItem::quantity)
                     }
                     itemView.findViewById<LightTextView>(ViewIds.priceTextView).setOnClickListener {
 
@@ -118,7 +130,7 @@
                     }
                     itemView.findViewById<LightTextView>(ViewIds.numberTextView).setOnClickListener {
 
-                        it.context.getString(R.string.number_tool_tip, runningTotal(BidAskItem::number).formatLong()).apply { toolTipCallback(it, this) }
+                        showRunningTotal(it, R.string.number_tool_tip, BidAskItem::number)
                     }
                 }
             }
